The dynamic persisted map says its work is done under synchronization, but it isn't. Adds lock on the ordinal list, while initialization and reloads lock on the instance. Readers take no lock at all. A localized list built while another thread adds an entry can fail partway through.

An entry can also be handed to a second caller before its row is written, and a failed database write leaves the entry in memory as though it were stored.

Make the map safe to read and extend from several threads. An entry should be returned only once it is persisted, and a failed write should leave nothing behind.

The map keeps two in-memory views of the same data: `myOrdinalMap`, an `ArrayList` indexed by ordinal with null gaps, and `myLabelMap`, a `HashMap` from trimmed label to `MxEnum`. `initializeMap` is declared `synchronized`, so it holds the monitor of the instance. `addPersistedMap(String, int)` instead opens `synchronized(myOrdinalMap)`. Its own comment admits the two use different monitors. `getByOrdinal`, `getByLabel` and `getLocalizedList` take no lock at all.

That gives three concrete problems.

The first is that readers race with writers. `getLocalizedList` walks `myOrdinalMap` with an iterator. If another thread adds an entry whose ordinal is at or past the list size, the add loop calls `myOrdinalMap.add(null)`, which bumps the list's modification count. The walking thread then gets a `ConcurrentModificationException` from the next `iter.next()`.

For example, take a list of size 3 holding ordinals 1 and 2. One thread is halfway through `getLocalizedList(Locale.ENGLISH)` while another adds "disk" with an automatic ordinal. The scan from `myNextOrdinal` = 1 runs off the end at index 3, so ordinal 3 is used and the list grows to size 4. The reader then fails. Unsynchronized `HashMap.get` during a concurrent `put` that resizes is also unsafe.

The second problem is the lock itself. The add path locks on the object held in `myOrdinalMap`, but `initializeMap` assigns a fresh list to that field. A subclass that reloads by calling the protected `initializeMap` again would swap the list under an add holding the old list's monitor. The add would finish writing into a list nobody looks at any more. Locking on a field that gets reassigned is not a real lock.

The third problem is the repository write. `myRepository.setEnumMap` runs after the synchronized block closes. Once the block ends, the new entry is visible in `myLabelMap`. A second caller asking for the same label takes the early-return path and gets the `MxEnum` back before its row exists in the table. Node types are presumably stored by ordinal elsewhere, so that caller could reference an ordinal the database does not know yet.

If `setEnumMap` throws, the entry stays in both in-memory maps anyway. Every later add of that label returns it from memory without ever trying the write again.

I want one monitor for everything. The natural choice is the instance itself, because `initializeMap` already uses it through its `synchronized` modifier. It also survives the reassignment of the list fields. A dedicated lock field would be tidier against outside code locking on the object. But the class is `Serializable`, so a plain `Object` field would break serialization, and a `transient` one would be null after deserialization. Using `this` avoids both.

`getByOrdinal` and `getByLabel` do only a quick in-memory lookup. They can simply become `synchronized` methods. Their exception behaviour stays as is: the `RuntimeException` thrown on a null slot or an unknown label, and the `IndexOutOfBoundsException` past the end of the list.

`getLocalizedList` is different, because it calls `getLocalizedDisplayString` for every entry, and that goes out to `ApiUtility`. Holding the lock across those lookups would make every add wait on string resolution. Instead I copy `myOrdinalMap` into a new `ArrayList` under the lock, then walk the copy outside it. The resulting list is the same: same entries, same null-skipping, same `Collections.sort`.

Inside `initializeMap` the call to `getLocalizedList(Locale.ENGLISH)` already holds the monitor. Java monitors are reentrant, so the snapshot's `synchronized(this)` just re-enters.

For the add path, I move the `setEnumMap` call inside the synchronized block, directly after the two maps are updated. The early-return path for an existing label can then only return entries whose write has completed. Writes also reach the table in the same order the in-memory lists change. The cost is that adds serialize behind the database write. New labels are rare compared to lookups, though lookups now also wait behind the database write of an add.

Around that write I catch `RuntimeException`, roll the in-memory state back, and rethrow the same exception. The catch only needs unchecked exceptions, because the current call compiles without any handler.

Rolling back means three things. First, putting back whatever `myOrdinalMap` held at that ordinal before; `tmpEnum` already holds it, usually null. Second, removing the label from `myLabelMap`. That is safe because the label cannot have been there, or the method would have returned early. Third, restoring `myNextOrdinal` to the value it had when the add began, which I save before the gap scan.

With the "disk" example, if the write fails the caller still sees the exception, as today. Now, though, `myLabelMap` has no "disk", slot 3 is null again, and the cursor is back at 1. The next attempt scans again, picks 3 again, and retries the write.

One edge remains after a rollback. Null slots added to grow the list stay in place. So `getByOrdinal(3)` after a failed add throws the "No instance exists" `RuntimeException` rather than an `IndexOutOfBoundsException`. Both are unchecked, and `getLocalizedList` already skips nulls, so I accept that.

The overwrite case, where an explicit ordinal is already held by a different label, still prints "Error " and replaces the slot. Fixing that is not part of this work. On rollback the previous occupant is restored, so a failed write in that case at least leaves the old entry intact.

I also want `initializeMap` to build its maps into locals and assign the fields only once the loop is done. In the current code it first sets both fields to empty collections and then fills them. If a subclass reloads and `loadExisting` or the loop throws, the instance is left with an empty or half-filled ordinal list. Building locally and publishing at the end keeps the previous maps on failure. During construction nothing changes, because a failure there aborts the object anyway.

`myRepository` is still assigned before the load, as today. It is built from the same `getDbTableName()`, so keeping the new repository after a failed reload is harmless. The comment about the repository replacing "the empty one built above" would become false, so it gets rewritten.

The class comment claims all operations use synchronized blocks. I replace it with an accurate description: one monitor, the instance, guards the maps. I also add a note on the fields saying they are guarded by it. The comment in the add path about differing monitors and the one about the write happening outside the lock both become false, so both are rewritten. Callers such as the node type mappers only call the add overloads and `getDbTableName`, and those keep their signatures.

A test should pin down four things. First, `getLocalizedList` running in one thread while another adds many auto-ordinal labels never throws. Second, a repository whose `setEnumMap` throws once leaves `getByLabel` throwing for that label. Third, a retry in that same case gets the same ordinal and persists it. Fourth, after a failed reload the previously loaded entries are still returned by `getByOrdinal`.

@@ -15,7 +15,9 @@
  * On startup the database table is read and loaded into the runtime.
  * Any time a new entry is needed it is added to the database table and the 
  * localization file.
- * All of this operation are done with synchronized blocks.
+ * All reads and changes of the in memory maps, and the database write for a new
+ * entry, hold the monitor of this instance, so a reader never sees the maps while
+ * they change and an entry is only handed out once it has been persisted.
  */
 public abstract class MxDynamicPersistedMap implements Serializable {
  
@@ -25,6 +27,7 @@
     private static String STRING_LOOKUP_ORDCLASS = "dynamicOrdMap";
     MxDynamicPersistedMapRepository myRepository = null; 
     int myNextOrdinal = 1;    
+    // Both maps and myNextOrdinal are guarded by the monitor of this instance.
     ArrayList myOrdinalMap;
     HashMap myLabelMap;
     
@@ -38,28 +41,29 @@
      */
     protected synchronized void initializeMap() 
     {
-        myOrdinalMap = new ArrayList();
-        myLabelMap = new HashMap();
-        
         myRepository = new MxDynamicPersistedMapRepository(getDbTableName());
-        // The repository returns a new map, replacing the empty one built above; its keys are
-        // trimmed labels.
-        myLabelMap = myRepository.loadExisting();
-        Iterator iter = myLabelMap.keySet().iterator();
+        // The repository returns a new map; its keys are trimmed labels.
+        // Both maps are filled completely before either field is replaced, so a reload that
+        // fails part way leaves the previously loaded maps in place instead of empty ones.
+        HashMap newLabelMap = myRepository.loadExisting();
+        ArrayList newOrdinalMap = new ArrayList();
+        Iterator iter = newLabelMap.keySet().iterator();
         while (iter.hasNext())
         {
             String curLabel = (String)iter.next();
-            MxEnum curEnum = (MxEnum)myLabelMap.get(curLabel);
+            MxEnum curEnum = (MxEnum)newLabelMap.get(curLabel);
             // Grows the ordinal list with null slots so each loaded entry lands at the index equal
             // to its ordinal, e.g. ordinals 0 and 5 give a list of size 6 with nulls at 1..4.
-            if (curEnum.getOrdinal() >= myOrdinalMap.size())
+            if (curEnum.getOrdinal() >= newOrdinalMap.size())
             {
-                myOrdinalMap.ensureCapacity(curEnum.getOrdinal()+1);
-                for (int i=myOrdinalMap.size(); i<=curEnum.getOrdinal(); i++)
-                    myOrdinalMap.add(null);
+                newOrdinalMap.ensureCapacity(curEnum.getOrdinal()+1);
+                for (int i=newOrdinalMap.size(); i<=curEnum.getOrdinal(); i++)
+                    newOrdinalMap.add(null);
             }
-            myOrdinalMap.set(curEnum.getOrdinal(), curEnum);
+            newOrdinalMap.set(curEnum.getOrdinal(), curEnum);
         }
+        myOrdinalMap = newOrdinalMap;
+        myLabelMap = newLabelMap;
              
         // Make sure the ENGLISH(default) list is loaded now so any later reads will already be done
         getLocalizedList(Locale.ENGLISH);
@@ -92,11 +96,11 @@
         // Labels are stored trimmed, so " a" and "a" name the same entry.
         label = label.trim();
                 
-        // Locks on the list object, not on this, so initializeMap() and this block use different
-        // monitors.
-        synchronized(myOrdinalMap){
+        // Locks on this instance, the same monitor as initializeMap() and every reader, so the
+        // maps are never read or reloaded while an entry is half added.
+        synchronized(this){
                   
-            // If it already exists in memory, just return it
+            // If it already exists in memory, just return it; it has already been persisted
             if ((null != myLabelMap) && null != myLabelMap.get(label))
             {
                 MxEnum curEnum = (MxEnum)myLabelMap.get(label);
@@ -104,6 +108,8 @@
             }
             else
             {   
+                // Kept so a failed database write can put the search cursor back
+                int savedNextOrdinal = myNextOrdinal;
                 // See if the next ordinal is unused
                 int nextVal = myNextOrdinal;
                 // look for a 'sloping' pattern
@@ -154,11 +160,25 @@
                 
                 myOrdinalMap.set(ordinal,aEnum);
                 myLabelMap.put(label, aEnum);
+
+                // Written while the lock is held, so no other caller is handed this entry before
+                // its row is in the database, and writes reach the table in the same order as
+                // the in memory lists change.
+                try
+                {
+                    myRepository.setEnumMap(aEnum.getOrdinal(),aEnum.toString());
+                }
+                catch (RuntimeException e)
+                {
+                    // Undo the in memory change so a later add of the same label tries the
+                    // write again instead of returning an entry that was never stored.
+                    myOrdinalMap.set(ordinal, tmpEnum);
+                    myLabelMap.remove(label);
+                    myNextOrdinal = savedNextOrdinal;
+                    throw e;
+                }
             }   
         } //end synchronized
-
-        // Written outside the lock, so database writes from concurrent adds may run in any order.
-        myRepository.setEnumMap(aEnum.getOrdinal(),aEnum.toString());
         
         return aEnum;
         
@@ -212,8 +232,9 @@
      * @return the MxEnum representing this ordinal
      * @throws RuntimeException when the ordinal is not in the list
      */
-    public final MxEnum getByOrdinal(int ordinal)
-    {
+    public final synchronized MxEnum getByOrdinal(int ordinal)
+    {
+        // Holds the same monitor as adds and reloads, so the list is never read mid-change.
         // An ordinal at or past the list size throws IndexOutOfBoundsException rather than the
         // RuntimeException below.
         MxEnum temp = (MxEnum) myOrdinalMap.get(ordinal);
@@ -230,8 +251,9 @@
      * @return the MxEnum representing this entry
      * @throws RuntimeException when the entry is not in the list
      */
-    public final MxEnum getByLabel(String label)
-    {
+    public final synchronized MxEnum getByLabel(String label)
+    {
+        // Holds the same monitor as adds and reloads, so the map is never read mid-change.
         assert label != null;
 
         // Lookup trims the label to match how it was stored.
@@ -290,8 +312,16 @@
         List retList = new ArrayList();
         
         
+        // Copy the ordinal list under the lock, then look up the display strings without it,
+        // so a concurrent add neither breaks the walk nor waits on the string lookups.
+        List snapshot;
+        synchronized(this)
+        {
+            snapshot = new ArrayList(myOrdinalMap);
+        }
+        
         // Walks in ordinal order and skips the null gap slots.
-        Iterator iter = myOrdinalMap.iterator();
+        Iterator iter = snapshot.iterator();
         for ( ; iter.hasNext();)
         {
             MxEnum curEnum = (MxEnum)iter.next();
